A flat image button that is disabled looks exactly like an enabled one that the pointer is not over. Both states show the same faded copy of the icon, so a user cannot tell whether a zoom or split button can be clicked until hovering over it and seeing that nothing lights up. The disabled state needs its own look: still faded, but clearly different from the resting look, for example drained of colour. The resting, hover and pressed looks should stay exactly as they are, including for subclasses that pick images themselves.

Today setImage builds two derived images from the scaled icon. The first goes into disabledImage. Every pixel keeps its colour bits and gets a quarter of its alpha through `(rgb & 0xFFFFFF) | ((rgb >> 2) & 0x3F000000)`. That same object is then assigned to hoverImage, and the comment says outright that the resting look and the disabled look are identical. The second goes into pressedImage, where each channel is lowered by 50 and clamped at 0 while the alpha byte is kept. refreshImage then shows pressedImage when pressed, the plain icon when hovered and hoverImage at rest, and disabledImage when the button is disabled. Because hoverImage and disabledImage are the same object, the last two cases cannot be told apart on screen.

The cause is simply that only one faded image is ever made. The fix is to make a second one for the disabled state. It must be faded like the resting copy, so that a disabled button still reads as inactive next to a hovered one, but also desaturated, so that it differs from the resting look. Converting each pixel to a luminance grey and then applying the existing alpha quartering gives that. I use the usual 299/587/114 weights over 1000 with integer division. The resting look stays byte for byte what it is now.

I keep hoverImage as the resting faded copy rather than introducing a new field. Card extends this class and has its own final refreshImage, so it probably reads hoverImage, pressedImage and disabledImage directly. If the meaning of hoverImage changed, Card's resting look would change without anyone asking for it. With this approach hoverImage and pressedImage mean what they meant before. Only disabledImage becomes a new, grey copy, and that is exactly the visible change the task wants, for Card as much as for the zoom and split buttons.

There is a typing wrinkle. The code calls getRGB and setRGB on disabledImage and pressedImage, so those fields are pixel-addressable. hoverImage is only ever assigned from disabledImage, so its declared type may be a plain Image. Reading pixels through hoverImage would be a guess. So I keep the current order: build the faded copy in disabledImage, hand that object to hoverImage, and then give disabledImage a fresh compatible image that gets the grey faded pixels. A comment says that the resting copy passes through disabledImage first, because otherwise that order looks accidental.

The three pixel loops would each repeat channel arithmetic inline. I move the per-pixel work into three small private static functions: fade, greyFade and darken. Each takes and returns a packed ARGB int. The loops then read pixel, transform, write, and stay free of image types, so no assumption about what createCompatibleImage returns is needed beyond what the code already relies on. greyFade calls fade after building the grey pixel, so the alpha handling lives in one place. darken keeps the same subtract-and-clamp and the same `~0xFFFFFF` alpha mask as before, and its comments move with it. The shared local r, g, b declaration in setImage is no longer needed and goes away.

Here are some values. An opaque red pixel 0xFFFF0000 currently gives 0x3FFF0000 both at rest and when disabled. Under the new lines the resting copy is still 0x3FFF0000. The disabled copy becomes grey 255*299/1000 = 76, which is 0x4C, so the pixel is 0x3F4C4C4C. An opaque pixel 0xFFC81E1E (200, 30, 30) still becomes 0xFF960000 when pressed, because 200 drops to 150 and 30 clamps to 0. A pixel already grey, such as 0xFF808080, gives 0x3F808080 in both faded copies, since the weights sum to 1000. So neutral icons look much the same disabled as at rest, and only coloured icons change visibly. That is acceptable: the disabled look is meant to drop colour, not to invent a new scheme.

For edge cases, a fully transparent pixel keeps alpha 0 in every copy, because quartering 0 is 0 and its grey colour is invisible anyway. Alpha values below 4 also quarter to 0, as they do today. The null assignments at the start of setImage still clear all three fields first. If building the grey copy throws, hoverImage may already be set while disabledImage holds a half-built image. That is no worse than the current state, where a failure part-way through also leaves a partial image behind.

refreshImage does not change its logic, but its comment describes which image each state shows. I extend it to say the disabled state shows the grey copy. The header comment claims the faded copy serves both as the disabled image and as the resting image. That is no longer true, so it is rewritten to describe three derived copies. The setImage comment that calls the two looks identical is replaced as well.

Callers that construct the button with a resource and a position are untouched. setImage keeps its signature and its final modifier, and refreshImage stays protected and non-final so that Card's override still compiles. No import is needed, because the helpers work on ints and Graphics is already imported.

A test should pin the three pixel functions directly. fade(0xFFFF0000) is 0x3FFF0000. greyFade(0xFFFF0000) is 0x3F4C4C4C. darken(0xFFC81E1E) is 0xFF960000, and darken(0x80000000) keeps its alpha and stays black. On a button built from a small coloured image, the test should check that hoverImage and disabledImage are different objects with different pixels, and that hoverImage pixels equal what the old single faded copy produced.

@@ -1,8 +1,8 @@
 /*
  * ImageButton variant whose resting look is a faded copy of the icon, with the full icon on hover
- * and a darkened copy on press. setImage builds the faded and darkened copies and then picks one
- * through refreshImage. The faded copy serves both as the disabled image and as the image shown
- * when not hovered.
+ * and a darkened copy on press. setImage builds the faded, grey and darkened copies and then picks
+ * one through refreshImage. The faded copy is shown when not hovered, and a faded grey copy is
+ * shown when disabled, so that a disabled button can be told apart from one at rest.
  */
 package app.ui;
 
@@ -33,41 +33,34 @@
 		if (this.autoSize) this.setSize(this.icon.getIconWidth(), this.icon.getIconHeight());
 		int x, y;
 		int rgb;
-		int r, g, b;
 		this.disabledImage = EditorLayout.createCompatibleImage(this.icon.getIconWidth(), this.icon.getIconHeight());
 		Graphics g2 = this.disabledImage.getGraphics();
 		g2.drawImage(this.icon.getImage(), 0, 0, null);
 		for (x = 0; x < this.icon.getIconWidth(); x++) {
 			for (y = 0; y < this.icon.getIconHeight(); y++) {
 				rgb = this.disabledImage.getRGB(x, y);
-				// Keeps the colour and quarters the alpha; the mask drops the bits that the
-				// sign-extending shift copies in, so alpha 255 becomes 63.
-				rgb = (rgb & 0xFFFFFF) | ((rgb >> 2) & 0x3F000000);
-				this.disabledImage.setRGB(x, y, rgb);
+				this.disabledImage.setRGB(x, y, fade(rgb));
 			}
 		}
-		// The same faded image is reused here, so the resting look and the disabled look are
-		// identical.
+		// The faded copy is built in disabledImage and handed over as the resting look; the
+		// disabled look then gets its own faded grey copy, so the two are no longer identical.
 		this.hoverImage = this.disabledImage;
+		this.disabledImage = EditorLayout.createCompatibleImage(this.icon.getIconWidth(), this.icon.getIconHeight());
+		g2 = this.disabledImage.getGraphics();
+		g2.drawImage(this.icon.getImage(), 0, 0, null);
+		for (x = 0; x < this.icon.getIconWidth(); x++) {
+			for (y = 0; y < this.icon.getIconHeight(); y++) {
+				rgb = this.disabledImage.getRGB(x, y);
+				this.disabledImage.setRGB(x, y, greyFade(rgb));
+			}
+		}
 		this.pressedImage = EditorLayout.createCompatibleImage(this.icon.getIconWidth(), this.icon.getIconHeight());
 		g2 = this.pressedImage.getGraphics();
 		g2.drawImage(this.icon.getImage(), 0, 0, null);
 		for (x = 0; x < this.icon.getIconWidth(); x++) {
 			for (y = 0; y < this.icon.getIconHeight(); y++) {
 				rgb = this.pressedImage.getRGB(x, y);
-				r = (rgb >> 16) & 0xFF;
-				g = (rgb >> 8) & 0xFF;
-				b = rgb & 0xFF;
-				// Each channel is darkened by 50 and clamped at 0, so 200 becomes 150 and 30
-				// becomes 0.
-				r -= 50;
-				g -= 50;
-				b -= 50;
-				if (r < 0) r = 0;
-				if (g < 0) g = 0;
-				if (b < 0) b = 0;
-				// Masking with the complement of 0xFFFFFF keeps the original alpha byte.
-				this.pressedImage.setRGB(x, y, (rgb & (~0xFFFFFF)) | (r << 16) | (g << 8) | b);
+				this.pressedImage.setRGB(x, y, darken(rgb));
 			}
 		}
 		this.refreshImage();
@@ -76,7 +69,7 @@
 	protected void refreshImage() {
 		if (this.isEnabled()) {
 			// Unlike ImageButton, the non-interactive flag is not consulted, and hover shows the
-			// plain icon while rest shows the faded copy.
+			// plain icon while rest shows the faded copy. Disabled shows the faded grey copy.
 			if (this.pressed) this.image = this.pressedImage;
 			else if (this.hovered) this.image = this.icon.getImage();
 			else this.image = this.hoverImage;
@@ -87,5 +80,34 @@
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {this.hovered = false; this.refreshImage();}
+	
+	private static int fade(int rgb) {
+		// Keeps the colour and quarters the alpha; the mask drops the bits that the
+		// sign-extending shift copies in, so alpha 255 becomes 63.
+		return (rgb & 0xFFFFFF) | ((rgb >> 2) & 0x3F000000);
+	}
+	private static int greyFade(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		// Luminance grey, so pure red 255 becomes 76; the alpha is then quartered as in fade.
+		int l = (r * 299 + g * 587 + b * 114) / 1000;
+		return fade((rgb & (~0xFFFFFF)) | (l << 16) | (l << 8) | l);
+	}
+	private static int darken(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		// Each channel is darkened by 50 and clamped at 0, so 200 becomes 150 and 30
+		// becomes 0.
+		r -= 50;
+		g -= 50;
+		b -= 50;
+		if (r < 0) r = 0;
+		if (g < 0) g = 0;
+		if (b < 0) b = 0;
+		// Masking with the complement of 0xFFFFFF keeps the original alpha byte.
+		return (rgb & (~0xFFFFFF)) | (r << 16) | (g << 8) | b;
+	}
 
 }
